Anyone holding a stored IbeCorpAclRoleIndexData row who only wants to know which role it stands for, or what that role is called, has to convert the row into a full index first. With usage statistics on, that conversion creates an instrumented index nobody intends to use. The name can be written to the row but not read back from it. Make it possible to get the role reference and the stored name straight from the row. An entity type that cannot be resolved should still be logged and give no reference, and existing index conversion must give the same results as today.

The row stores everything needed to identify a role: containerUid, entityType and name. Yet the only code that assembles the first two into an EntityReference sits inside toIndex, in the middle of filling an index object. The name is in a worse position, because the class has setName and no matching getter, so the value leaves the row only through result.setName. A caller with a modest question about a row therefore has to run the whole conversion to get an answer.

That conversion is not neutral. Its first statement asks IndexUsageHandler whether statistics are enabled and, if so, creates an InstrumentedIbeCorpAclRoleIndex. I infer from the names that such an object exists to record how indexes are used, so creating one merely to read its source probably adds noise to those figures. Even with statistics off, an index is allocated and its navigation key and modification time are copied for nothing.

I want the row to answer the two questions itself. The reference building moves into a public method, toSourceReference, and toIndex calls it, so there is one place that turns containerUid and entityType into a reference. For the name, a plain getName is enough. The to prefix matches toIndex and signals that something is built on each call, whereas a get prefix would suggest a stored property.

I could leave toIndex alone and let callers combine getContainerUid and getEntityType themselves. Both getters are public, so that works, but each caller would then repeat the class lookup, the unchecked cast, the caption and the error handling. Making toIndex skip the source when preferredProperties does not mention it is another route. That would change what present callers receive, because today the source is set whatever the set contains, and it would still create an index.

The failure path needs a decision. Today any exception in the try block is logged and the source becomes null. I keep that inside the new method: it catches Exception, logs the same text with the same logger, and returns null. Letting the exception escape would be more explicit, but I would have to declare a broad throws clause or wrap the cause, and wrapping would alter what toIndex logs. The message still speaks of setting the source of the index, which is slightly off for a direct call, but I prefer leaving it alone to having two texts for one fault.

Take a row with containerUid "r-17", an entityType holding the full class name of IbeCorpAclRole, and name "Approver". Under the present lines, toIndex with an empty set gives an index whose source refers to "r-17" and whose name is "Approver", and there is no shorter way to either value. Under the new lines toIndex gives that same index, while toSourceReference gives the reference to "r-17" and getName gives "Approver", with no index involved.

Now let entityType be "no.such.Role" and let preferredProperties contain only "modified". Assuming XHelper.getClass throws for an unknown class, as the documentation of the field implies, toIndex at present logs the error, sets the source to null and leaves the name uncopied. Afterwards it does exactly the same, only the null now arrives as the return value of toSourceReference. A direct call logs once and returns null, and getName still returns "Approver", since preferredProperties governs the copy into an index and not the row.

One shift is worth noting: the call to setSource with a real reference now stands outside the try block. If that setter could throw, the exception would no longer be swallowed. It is probably a simple assignment, and the old catch block itself calls setSource without protection, so I accept this, but the setter in the instrumented index deserves a quick look. The unchecked suppression moves along with the cast, as toIndex no longer needs it.

The class is registered among the persisted classes in ModelPersistedClasses, so I must not disturb its mapping. The annotations sit on the fields, which suggests field access, and in that case a new getter and a new to method add no columns. The name has no nullable restriction, unlike the two required columns, so getName can return null, and I say so where the field is documented. The comments that credit toIndex with resolving the class also have to point to the new method.

Tests should pin that toSourceReference and the source set by toIndex carry the same uid and class for a good row, and that a bad entityType gives null from the first and a null source from the second without an exception. A third case should call toIndex with a set that omits "name" and check that the index has no name while getName still returns the stored one. Running the conversion cases with statistics on and off would confirm that the choice of index class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Persists the indexed fields of an IbeCorpAclRole (container uid, entity type, name) and turns
  * them back into an IbeCorpAclRoleIndex. toIndex picks the instrumented index when usage
- * statistics are enabled and rebuilds the source reference from containerUid and entityType. It
- * copies the navigation key and modification time, and copies name only when preferredProperties
- * is empty or contains it.
+ * statistics are enabled and takes the source from toSourceReference, which rebuilds it from
+ * containerUid and entityType. It copies the navigation key and modification time, and copies
+ * name only when preferredProperties is empty or contains it.
+ *
+ * toSourceReference and getName can also be called on their own, when a caller needs to know
+ * which role a row stands for but has no use for an index.
  */
 package com.evtavan.xtrip.common.model.security.acl;
 
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Required class name; a value that cannot be resolved makes toIndex log the error and leave
-	 * the source null rather than fail.
+	 * Required class name; a value that cannot be resolved makes toSourceReference log the error
+	 * and return null rather than fail. toIndex takes its source from there, so such a row still
+	 * gives an index, only with a null source.
 	 */
 	@Column(nullable = false)
 	@Index(name = "IbeCorpAclRoleIndex_entityType")
@@ -65,23 +69,23 @@
 		this.entityType = value;
 	}
 
+	/**
+	 * Optional, so it may be null. getName always gives the stored value; preferredProperties only
+	 * decides whether toIndex copies it into the index.
+	 */
 	@Index(name = "IbeCorpAclRoleIndex_name")
 	private String name;
+	public String getName() {
+		return name;
+	}
 	public void setName(String value) {
 		this.name = value;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public IbeCorpAclRoleIndex toIndex(Set<String> preferredProperties)  {
 		IbeCorpAclRoleIndex result = (IndexUsageHandler.get().isStatEnabled())?new InstrumentedIbeCorpAclRoleIndex(getUid()):new IbeCorpAclRoleIndex(getUid());
-		try {
-			Class<IbeCorpAclRole> entityClass = (Class<IbeCorpAclRole>) XHelper.getClass(getEntityType());
-			result.setSource(new EntityReference<IbeCorpAclRole>(getContainerUid(), entityClass, getReferenceCaption()));
-		} catch (Exception ex) {
-			result.setSource(null);
-			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.security.acl.IbeCorpAclRoleIndex", ex);
-		}
+		result.setSource(toSourceReference());
 		result.setNavigationKey(getNavigationKey());
 		result.setModified(getModified());
 		if (preferredProperties.isEmpty() || preferredProperties.contains("name")) {
@@ -89,6 +93,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rebuilds the reference to the role this row stands for, without creating an index.
+	 * The uid is containerUid, the class is resolved from entityType and the caption is the
+	 * reference caption of the row. Every call builds a new reference.
+	 *
+	 * @return the reference, or null when it cannot be built, in which case the error is logged
+	 */
+	@SuppressWarnings("unchecked")
+	public EntityReference<IbeCorpAclRole> toSourceReference() {
+		try {
+			Class<IbeCorpAclRole> entityClass = (Class<IbeCorpAclRole>) XHelper.getClass(getEntityType());
+			return new EntityReference<IbeCorpAclRole>(getContainerUid(), entityClass, getReferenceCaption());
+		} catch (Exception ex) {
+			LoggerFactory.getLogger(this.getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.security.acl.IbeCorpAclRoleIndex", ex);
+			return null;
+		}
+	}
+
 	/**
 	 * LOB sized 1024*1024*1024 characters; toIndex does not read it.
 	 */
